The ad splash tests cover an early tap, back during the countdown, a refused answer and an empty list. They never cover the two ordinary ways a shown ad ends:
- the countdown running out with nobody touching the screen;
- the user tapping the countdown to skip while it runs.

A regression in either path could leave the user stuck on the splash, or send them to the main screen twice, and the suite would stay green. Tests are wanted that pin both paths to exactly one main-screen start. The "no main screen" checks should also state plainly how many starts they expect.

The suite has one test for each unusual way the ad splash can end, but none for the ordinary ones. `adCountsDownAndOpensItsPage` waits for the countdown text to end in "s" and then taps the image, so it ends on the ad page. `tapBeforeTheAdArrivesOpensTheMainScreenOnce` taps the countdown before the served answer is handled. `backDuringTheCountdownOpensNoMainScreen` leaves during the countdown. The remaining two tests cover a refusal and an empty list. No test lets the served 5 seconds run out untouched, and no test taps the countdown once it is actually counting. Those are the two ordinary ways a shown ad ends.

The existing tests already show how the timer can be driven. The back test and the early-tap test both advance the main looper with `idleFor(Duration.ofSeconds(6))`, and the early-tap test's comment says six seconds is more than the served 5-second count. So the countdown is probably driven on the main looper, and the same clock jump can check the natural ending.

For the untouched path I build the activity with `setup()` and wait with `Main.until` for the trailing "s". Then I idle the looper for six seconds and expect exactly one MainActivity start.

For the skip path I wait for the same sign, click `R.id.countdown`, idle six seconds, and again expect exactly one start. The early-tap test already establishes that a tap on the countdown opens MainActivity. The new risk is different: a tap while the timer is live must also stop the timer, or the timer fires later and opens the main screen a second time.

"Exactly one" matters in both tests, and the file has no way to say it yet. The two existing drain loops only assert that no started intent is MainActivity. Copying a loop like that and adding a counter to it would give the file three near-identical loops.

So I add a small private helper, `mainScreenStarts`. It drains `getNextStartedActivity()` for a given activity and counts intents whose component equals `new ComponentName(activity, MainActivity.class)`. The new tests assert it returns 1.

The two existing loops become `assertEquals(0, mainScreenStarts(...))`. This is the same check stated as a count. Each old loop failed on the first intent whose component equalled that ComponentName. A count of zero fails in exactly the same cases, so nothing is loosened.

In the early-tap test the first MainActivity intent is still consumed and checked before `adAnswered()`. The zero therefore still means "no second start", and I keep that meaning in the comment. The helper takes an `Activity`, which accepts the `WelcomeActivity` that every test passes, including the back test through `controller.get()`. That needs an `android.app.Activity` import. Once both loops are converted, `assertNotEquals` has no use left, so its static import goes.

For an example, take the untouched path with the one-ad answer from `setUp`, id "3" and `second` 5. If the timer opens the main screen once when it expires, the drain sees one intent for MainActivity and the count is 1. If a broken timer never fires, the drain finds nothing and the count is 0, and the test fails. Today no test fails in that case at all.

For the skip path, a correct activity gives one MainActivity intent from the tap and nothing from the timer, so the count is 1. If the timer is not cancelled, the queue holds two MainActivity intents after the six seconds, and the count of 2 fails the assertion.

One edge case is `Main.until` itself. It probably advances or polls the looper while it waits, so some of the 5 seconds may already have passed when the trailing "s" appears. That does not weaken either test. The extra six seconds still cover whatever is left of the count, and a single early start still counts as one.

A second edge case is that neither new test asserts `isFinishing()`. The file asserts that only where the code path is known to finish, and the empty-list test does not assert it either. Adding it here would pin behaviour I have not confirmed.

`tearDown` idles the main looper afterwards, but by then the count has already been taken. So anything left queued cannot change the results.

The header comment lists what the tests check, so it gains a sentence for the two new paths. No other comment becomes false.

@@ -3,12 +3,15 @@
  * seconds. The tests check the countdown appearing, and a tap on the image opening
  * GGWebViewActivity with url and gid extras, after which that page posts a click record. They
  * check that a tap on the countdown before any answer starts MainActivity only once, and that back
- * during the countdown starts no MainActivity after the timer has had time to run out. An error
+ * during the countdown starts no MainActivity after the timer has had time to run out. They also
+ * check that the countdown running out untouched, or a tap on it while it runs, starts MainActivity
+ * exactly once. An error
  * code or an empty list must go straight to MainActivity. adAnswered links the asynchronous HTTP
  * call to the main looper by reading the OkHttp dispatcher out of HttpUtils with reflection.
  */
 package com.evvirio.benefit.application.login.view;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,7 +39,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         // Drains every remaining started intent; none of them may be a second MainActivity.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(activity, MainActivity.class), next.getComponent());
-        }
+        assertEquals(0, mainScreenStarts(activity));
     }
 
     @Test
@@ -119,9 +119,34 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(controller.get(), MainActivity.class), next.getComponent());
-        }
+        assertEquals(0, mainScreenStarts(controller.get()));
+    }
+
+    @Test
+    public void countdownRunningOutOpensTheMainScreenOnce() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView countdown = activity.findViewById(R.id.countdown);
+        Main.until(() -> countdown.getText().toString().endsWith("s"));
+
+        // Nothing is tapped; six seconds is more than the served 5-second count, so the timer
+        // alone has to open the main screen, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(1, mainScreenStarts(activity));
+    }
+
+    @Test
+    public void tapOnTheRunningCountdownOpensTheMainScreenOnce() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView countdown = activity.findViewById(R.id.countdown);
+        Main.until(() -> countdown.getText().toString().endsWith("s"));
+
+        // The tap skips the ad; the timer running out afterwards must not open the main screen a
+        // second time.
+        countdown.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(1, mainScreenStarts(activity));
     }
 
     @Test
@@ -142,6 +167,17 @@
         adAnswered();
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Drains every intent the activity has started and counts those that open MainActivity. */
+    private int mainScreenStarts(Activity activity) {
+        int starts = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (new ComponentName(activity, MainActivity.class).equals(next.getComponent())) {
+                starts++;
+            }
+        }
+        return starts;
     }
 
     /** Waits until the ad's answer has reached the screen. */
